The start-all/pause-all button on the downloading list often shows the wrong action. It follows whichever task happens to come last in the list rather than whether anything is still downloading. It also stays stale when a single book pauses or resumes, because it is only recomputed when the whole list changes. While any download is running, the button should offer to pause everything, and it should follow status changes as they happen.

Today `updateStateButton` walks the adapter's tasks and rewrites the icon, label and `mAllPaused` for every task whose status is 1, 2, 3 or 4. The last matching task wins, and the comment already admits this. The result depends on list order rather than on what is happening overall. For statuses [1, 3, 7] the loop ends on the start-all state with `mAllPaused` true, even though one book is still running. Pressing the button then asks everything to start instead of pausing the running task. For [3, 1] the same tasks give the pause-all state, so the label flips just because the rows are reordered.

The second gap is in `onProgress`. It writes the new status into each matching row, saves it and redraws that row. It never touches the button. Besides `onListChanged`, `DownloadServiceConnection` also calls `updateStateButton`, probably once on connect. If a single running book finishes its run or pauses and moves from status 1 to 3, the button keeps saying "全部暂停" until the service next pushes a whole list.

For the state itself, I want one rule that does not depend on order. If any task has status 1 or 2, the button shows the pause-all icon and label and `mAllPaused` is false. Otherwise, if any task has status 3 or 4, it shows the start-all state and `mAllPaused` is true. If no task has a known status, the button stays as it was, which matches how unknown statuses are treated now. The empty-list branch above the loop stays untouched. The loop now only records two booleans, and a single decision follows it, so the three assignments are no longer repeated per task. I considered sorting or picking a "dominant" task, but a simple any-running check is what the button actually means: is there something to pause?

In `onProgress` I only call `updateStateButton` when some matching row's status really changes. Progress callbacks arrive often with only byte counts moving, and rewriting the icon and text on every one of them is wasted work. I compare `task.getStatus()` with the incoming status before overwriting it. The call happens once, after the loop, so several rows with the same bookId still trigger a single recompute. An unknown bookId still changes nothing, not even the button.

With the new lines, [1, 3, 7] gives the pause-all state and `mAllPaused` false, and [3, 1] gives the same. A list holding one task that moves from 1 to 3 through `onProgress` now switches the button to "全部开始" with `mAllPaused` true. Before, it stayed on pause-all. A test should pin down those order-independent results. It should also check that a byte-only progress update leaves the button untouched, and that an empty list still falls back to pause-all with `mAllPaused` false.

@@ -144,25 +144,32 @@
             mAllPaused = false;
             return;
         }
-        // The last task with a known status decides the button state.
+        // The order of the tasks does not matter: any task with status 1 or 2 selects the
+        // pause-all state, otherwise any task with status 3 or 4 selects the start-all state, and
+        // if no task has one of these statuses the button is left as it was. Example: statuses
+        // [1, 3, 7] and [3, 1] both give the pause-all state, because a task with status 1 exists.
+        boolean hasActive = false;
+        boolean hasStopped = false;
         for (DownloadTask task : tasks) {
-            // Statuses 3 and 4 select the start-all state and 1 and 2 the pause-all state; any
-            // other status leaves the button as it was. Example: statuses [1, 3, 7] end on the
-            // start-all state, because 3 is the last one matched.
             switch (task.getStatus()) {
+                case 1:
+                case 2:
+                    hasActive = true;
+                    break;
                 case 3:
                 case 4:
-                    mChangeAllStateIv.setBackgroundResource(R.drawable.ic_bookdetial_download_title);
-                    mChangeAllStateTv.setText("全部开始");
-                    mAllPaused = true;
-                    break;
-                case 1:
-                case 2:
-                    mChangeAllStateIv.setBackgroundResource(R.drawable.ic_download_pause);
-                    mChangeAllStateTv.setText("全部暂停");
-                    mAllPaused = false;
+                    hasStopped = true;
                     break;
             }
+        }
+        if (hasActive) {
+            mChangeAllStateIv.setBackgroundResource(R.drawable.ic_download_pause);
+            mChangeAllStateTv.setText("全部暂停");
+            mAllPaused = false;
+        } else if (hasStopped) {
+            mChangeAllStateIv.setBackgroundResource(R.drawable.ic_bookdetial_download_title);
+            mChangeAllStateTv.setText("全部开始");
+            mAllPaused = true;
         }
     }
 
@@ -189,9 +196,13 @@
         // gets the new status and byte counts, is saved through DataRepository and is redrawn
         // alone with notifyItemChanged; an unknown bookId changes nothing.
         int count = mTaskAdapter.getItemCount();
+        boolean statusChanged = false;
         for (int i = 0; i < count; i++) {
             DownloadTask task = mTaskAdapter.getItem(i);
             if (TextUtils.equals(task.getBookId(), bookId)) {
+                if (task.getStatus() != status) {
+                    statusChanged = true;
+                }
                 task.setStatus(status);
                 task.setTotalBytes(totalBytes);
                 task.setDownloadedBytes(downloadedBytes);
@@ -199,5 +210,10 @@
                 mTaskAdapter.notifyItemChanged(i);
             }
         }
+        // A status change can flip the all-state button, so it is recomputed here as well as in
+        // onListChanged; updates that only move the byte counts leave it alone.
+        if (statusChanged) {
+            updateStateButton();
+        }
     }
 }
